The pause and game-over tests repeat the same steps by hand. Button positions appear as bare pairs like (100, 178) and (100, 218). The game-over and pause menus use close but different heights, which makes them easy to confuse. The "tap, then check which screen follows" pattern appears in several places, and the "run frames while the race is in mode 10" loop is written twice. Only the first BACK in the pause test checks that the pause menu actually opened. The tests should read by button name, share the repeated steps, and check the pause menu every time it is opened.

The file exercises two ways out of a running race, the game over screen and the pause menu. It also checks that the finish of the final stage cannot be paused. Every interaction goes through the driver `g`, either as `g.tap(x, y)` on a button or `g.press(...)` on a key, followed by an assertion on `game.mode` or on the class of `g.event()`. The weakness is not in what is checked but in how it is spelled out. The same few moves are written out over and over with literal coordinates, and a reader has to decode each pair from a trailing comment.

The coordinates are the clearest problem. The game over screen has RETRY at (100, 160), STAGE SELECT at (100, 210) and TITLE at (100, 260). The pause menu has CONTINUE at (100, 128), RETRY at (100, 178), STAGE SELECT at (100, 218) and TITLE at (100, 258). The x is always 100. The two sets of heights are close enough that 258 and 260, or 210 and 218, are easy to swap by accident. A swapped value would probably still land on the right button, so the test would pass while pointing at the wrong place. PAUSE_TITLE (258) is also used in the last-stage test, where the fourth pause button reads CONTINUE!!!. Today that is a second copy of the literal 258 with its own comment. I want one named constant per button, grouped by menu, plus one shared x. Then a change to the layout touches one line per button, and each tap site says which button it means.

The second repetition is the pair "tap, then assert the event class". It appears three times on the game over screen (EGame, ESelect, ETitle) and twice in the pause test (ESelect, ETitle). I will fold it into a small instance helper that takes the button height and the expected class. It taps at the shared x and asserts with `Class.isInstance`, which is the reflective form of the `instanceof` checks used now. For these five sites the assertion is exactly the same: `assertTrue` on whether `g.event()` is an instance of the given class. The helper only removes the copy. I leave the CONTINUE tap and the RETRY tap in the pause test as plain `g.tap` calls with constants. What follows them is a mode check, or an `assertNotSame` plus a cast, not an event-class check, so forcing them through the helper would bend it out of shape.

The third repetition is the frame loop `for (int i = 0; i < N && game.mode == 10; i++) g.frames(1);`. It appears with N = 800 in the game over test and N = 1200 in the last-stage test. Both mean "let the race run one frame at a time while it is still in mode 10, but give up after N frames". A helper taking the game and the cap says that once. I keep the loop condition exactly as it is: `i < max` and `game.mode == 10`, checked before each frame. So for the game over case the loop still stops as soon as mode leaves 10, or after at most 800 single frames, and the following `assertEquals(20, game.mode)` still decides the outcome. With 1200 the same holds for `assertEquals(30, game.mode)`. I considered `g.until`, which the file already uses to wait for an event class. It waits on an event type, though, not on a field of the current event, so it does not fit here.

The last repetition is opening the pause menu. BACK is pressed on a running race five times across the second and third tests. Only the first press is followed by `assertEquals(50, game.mode)`. The others go straight to tapping a button. If one of those presses failed to pause, the following tap would land on the race screen, and the failure would show up later and less clearly, or the tap might even coincidentally pass. A helper that presses BACK and asserts mode 50 makes every pause open a checked step. That sharpens the test rather than loosening it: the first press keeps its check, and the other four gain one. The one BACK that must not go through this helper is the last press in the final test. There the point is that BACK at the finish leaves mode 30 alone, so it stays a raw `g.press` followed by its own assertion on 30.

I need to be careful about where the new mode-50 checks go. In the pause test, every press comes after the race is known to be in mode 10. The first follows `Games.race` and ten frames. The second follows the ENTER that continues, which is asserted to give mode 10. The third follows `game.mode = 10` and one frame. The fourth follows a fresh `Games.race`, which waits for mode 10. In the last-stage test, the press comes after `Games.race(g, 9)` and one frame with `G.lap = 3`. The very next line reads the fourth pause button and finds CONTINUE!!!, which probably means the pause menu is up, so mode 50 is the expected state there as well. In the RETRY step, the helper receives the old `game`, which is still the current event when BACK is pressed. The new EGame only appears after the tap, and is then picked up by `game = (EGame) g.event()` as today.

Take the game over RETRY as an example. Today it is `g.tap(100, 160)`, then a check that `g.event()` is an EGame. Afterwards it is a tap at (BUTTON_X, OVER_RETRY), which is (100, 160), followed by the same instance check against `EGame.class`. The tapped point and the verdict are the same. For the pause STAGE SELECT step, today is a bare BACK, then a tap at (100, 218), then an ESelect check. Afterwards it is BACK followed by a check that `game.mode` is 50, then a tap at (100, 218), then the same ESelect check. The only difference is the added mode check before the tap.

The game over sequence keeps its shape. The first button is tapped on the screen reached through the real power-out path. Then `g.act.onEventChange(3)` is called before each later button and before the final BACK, exactly as now, and the comment explaining that re-entry stays. I do not move the re-entry into the tap helper. The first tap must not be preceded by it, and hiding it would obscure why the screen is fresh.

The per-line comments such as "// RETRY" and "// STAGE SELECT" become redundant once the constants carry the button names, so they go. The one comment that says something beyond the name stays on its line: "TITLE continues too" in the last test. The comment about pressing ENTER with no highlight also stays, since that line does not change. The header comment describes behaviour, not spelling, so it remains true.

Nothing outside this class relies on the new members. I keep them package-level and non-static where they need `g`, matching the existing field. They call only `g.tap`, `g.press`, `g.frames`, JUnit asserts already imported statically, and `Class.isInstance` from the standard library, so no import changes. `Driver`, `EGame`, `ESelect` and `ETitle` are used as before.

After this, each test reads as a sequence of named steps: pause, tap a named button, expect a screen, run until the race leaves mode 10. Every pause is now verified instead of only the first one.

@@ -25,6 +25,28 @@
 public class PauseGameOverTest {
 	Driver g;
 
+	// Every button sits at x = 100; the game over and pause menus place them at different heights.
+	static final int BUTTON_X = 100;
+	static final int OVER_RETRY = 160, OVER_SELECT = 210, OVER_TITLE = 260;
+	static final int PAUSE_CONTINUE = 128, PAUSE_RETRY = 178, PAUSE_SELECT = 218, PAUSE_TITLE = 258;
+
+	/** Taps the button at height y and checks that the event it leads to is a next. */
+	void tapInto(int y, Class<?> next) {
+		g.tap(BUTTON_X, y);
+		assertTrue(next.isInstance(g.event()));
+	}
+
+	/** Presses BACK on a running race and checks that the pause menu (mode 50) opened. */
+	void pause(EGame game) {
+		g.press(KeyEvent.KEYCODE_BACK);
+		assertEquals(50, game.mode);
+	}
+
+	/** Runs single frames while the race is in mode 10, for at most max frames. */
+	void raceWhileRunning(EGame game, int max) {
+		for (int i = 0; i < max && game.mode == 10; i++) g.frames(1);
+	}
+
 	@Before
 	public void start() throws Exception {
 		g = Games.select();
@@ -40,23 +62,20 @@
 		g.frames(300); // still sliding
 		assertEquals(10, game.mode);
 		assertSame(p, GV.op.list[0]);
-		for (int i = 0; i < 800 && game.mode == 10; i++) g.frames(1);
+		raceWhileRunning(game, 800);
 		assertEquals(20, game.mode);
 		assertNull(GV.op.list[0]);
 		g.draw();
 		// The game over screen must follow within 151 frames of mode 20.
 		assertTrue(g.until(EGameover.class, 151));
 		g.draw();
-		g.tap(100, 160); // RETRY
-		assertTrue(g.event() instanceof EGame);
+		tapInto(OVER_RETRY, EGame.class);
 		// Event 3 is re-entered after each button so the next button is tried on a new game over
 		// screen.
 		g.act.onEventChange(3);
-		g.tap(100, 210); // STAGE SELECT
-		assertTrue(g.event() instanceof ESelect);
+		tapInto(OVER_SELECT, ESelect.class);
 		g.act.onEventChange(3);
-		g.tap(100, 260); // TITLE
-		assertTrue(g.event() instanceof ETitle);
+		tapInto(OVER_TITLE, ETitle.class);
 		g.act.onEventChange(3);
 		// BACK on the game over screen leads to the stage select.
 		g.press(KeyEvent.KEYCODE_BACK);
@@ -67,15 +86,14 @@
 	public void pauseFreezesTheRaceAndEachButtonLeadsOn() throws Exception {
 		EGame game = Games.race(g, 0);
 		g.frames(10);
-		g.press(KeyEvent.KEYCODE_BACK);
-		assertEquals(50, game.mode);
+		pause(game);
 		// Time and position are recorded so the 60 paused frames can be shown to change neither.
 		int time = G.time, y = GV.op.list[0].y;
 		g.frames(60);
 		assertEquals(time, G.time);
 		assertEquals(y, GV.op.list[0].y);
 		g.draw();
-		g.tap(100, 128); // CONTINUE
+		g.tap(BUTTON_X, PAUSE_CONTINUE);
 		assertEquals(10, game.mode);
 		g.frames(10);
 		assertTrue(G.time > time);
@@ -86,8 +104,8 @@
 		g.press(KeyEvent.KEYCODE_ENTER); // no highlight: the first button
 		assertEquals(10, game.mode);
 
-		g.press(KeyEvent.KEYCODE_BACK);
-		g.tap(100, 178); // RETRY
+		pause(game);
+		g.tap(BUTTON_X, PAUSE_RETRY);
 		// RETRY builds a new EGame on the same stage rather than resuming the old one.
 		assertNotSame(game, g.event());
 		game = (EGame) g.event();
@@ -95,14 +113,12 @@
 		// Forcing mode 10 lets BACK find a running race without waiting out the countdown.
 		game.mode = 10;
 		g.frames(1);
-		g.press(KeyEvent.KEYCODE_BACK);
-		g.tap(100, 218); // STAGE SELECT
-		assertTrue(g.event() instanceof ESelect);
+		pause(game);
+		tapInto(PAUSE_SELECT, ESelect.class);
 		g.frames(1);
 		game = Games.race(g, 0);
-		g.press(KeyEvent.KEYCODE_BACK);
-		g.tap(100, 258); // TITLE
-		assertTrue(g.event() instanceof ETitle);
+		pause(game);
+		tapInto(PAUSE_TITLE, ETitle.class);
 	}
 
 	@Test
@@ -117,15 +133,15 @@
 		// race instead of leaving.
 		G.lap = 3;
 		g.frames(1);
-		g.press(KeyEvent.KEYCODE_BACK);
+		pause(game);
 		assertEquals("CONTINUE!!!", game.buttons.list[3].gets(1));
-		g.tap(100, 258); // TITLE continues too
+		g.tap(BUTTON_X, PAUSE_TITLE); // TITLE continues too
 		assertEquals(10, game.mode);
 
 		G.lap = G.lapm;
 		// With the last lap set, the race must reach mode 30 within 1200 frames, and BACK leaves
 		// that mode unchanged.
-		for (int i = 0; i < 1200 && game.mode == 10; i++) g.frames(1);
+		raceWhileRunning(game, 1200);
 		assertEquals(30, game.mode);
 		g.press(KeyEvent.KEYCODE_BACK);
 		assertEquals(30, game.mode);
